The handler that reacts to loading the program behind a playlist audio item trusts its input completely. In success mode, anything other than a ProgramVO (including null) ends in a bare ClassCastException or NullPointerException. The caller's callback never hears back, so the item appears to hang. In failure mode, a value that is not a Throwable either crashes or gets logged as a null error with no context.

Both modes should always finish by reporting to the callback. An unexpected value should become a logged error that names the audio id and the type that actually arrived, so the failure can be traced.

The class works as a Function1 in one of two modes, fixed by constructor argument order. In mode 0 it casts the incoming value to ProgramVO, reads getType() and getName(), and passes the audio and the callback on to presenter.addPlaylistItem inside a PlaylistCallbackAction. In mode 1 it casts the value to Throwable, logs it through TimberExtensions.logError against the presenter, and calls the callback with false and the audio's id. Both casts are unchecked. Everything after them assumes the value has the right shape.

The weakness is in the mode-0 branch and its contract with the callback. Take a null value. `(ProgramVO) null` succeeds, and then program.getType() throws a NullPointerException. Take a String by mistake. The cast throws a ClassCastException whose message says nothing about which audio item was loading. Either way an exception escapes invoke, and the callback is never called with true or with false. Whoever waits on the playlist result is left with no answer. The exception also carries no domain context, so it is hard to match a log entry to the item that failed.

Mode 1 has the mirror problem. If a non-Throwable arrives, the cast throws and the callback again goes unanswered. A null slips through the cast, and logError is handed a null error, which probably produces an empty or useless log line. The callback still reports false in that case, but the diagnosis is lost.

I want one rule for both modes: every invocation ends with the callback hearing back, and every failure is logged as a real Throwable that names the audio id and what actually arrived. The failure reporting in mode 1 already does the right thing, a log followed by callback(false, audioId). So I pull those two calls into a private reportFailure(Throwable) and reuse it from mode 0. A small static describe(Object) turns the offending value into "null" or its class name for the message. I considered throwing a more descriptive exception from mode 0 instead. That would still leave the callback silent, which is the actual harm, so I do not go that way. I also considered checking getType() and getName() for null. The presenter may legitimately accept those, and nothing here says otherwise, so I leave them alone.

In mode 0, an instanceof check now guards the cast. A value that is not a ProgramVO, null included since instanceof is false for null, is wrapped in an IllegalStateException reading "Expected a ProgramVO for audio <id> but got <type>". It is reported through reportFailure, and the branch returns Unit.INSTANCE. A genuine ProgramVO goes through exactly as before: same addPlaylistItem call, same PlaylistCallbackAction in mode 0. In mode 1, a real Throwable is logged unchanged and the callback still gets false with the audio id. A null or other value is replaced by an IllegalStateException that names the audio id and the value's type, so the log always holds something meaningful.

With an audio whose id is "a1" in mode 0, a null value today ends in a NullPointerException from getType() and no callback. Afterwards it logs "Expected a ProgramVO for audio a1 but got null" and the callback receives false and "a1". In mode 1 with an IOException, behaviour is identical before and after. In mode 1 with a null, today logError gets null and the callback gets false and "a1". Afterwards logError gets an IllegalStateException whose message ends in ": null", and the callback still gets false and "a1".

Two comments become wrong and need mending. The header describes mode 0 as only taking a ProgramVO and mode 1 as only taking a Throwable, so it should state what happens to other values. The inline note in mode 0 says the callback is not called there directly, which is now true only on the success path, so it should say so. No constructor, public field or callback signature changes. Callers that pass the right values see no difference.

A test should pin down four cases. First, mode 0 with null and with an unrelated object each produce one callback of false with the audio id, and no exception escapes. Second, mode 0 with a ProgramVO still reaches addPlaylistItem without touching the callback directly. Third, mode 1 passes a real Throwable to the logger unchanged. Fourth, mode 1 with null logs an IllegalStateException rather than null.

@@ -2,8 +2,10 @@
  * Handles the two outcomes of loading the program behind a playlist audio item. The two
  * constructors differ only in argument order, and that order fixes the mode: presenter, audio,
  * callback gives mode 0, while presenter, callback, audio gives mode 1. Mode 0 takes a ProgramVO
- * and asks the presenter to add the audio with the program's type and name. Mode 1 takes a
- * Throwable, logs it against the presenter and reports false with the audio's id.
+ * and asks the presenter to add the audio with the program's type and name; any other value,
+ * null included, is logged as an error and reported as false with the audio's id. Mode 1 takes a
+ * Throwable, logs it against the presenter and reports false with the audio's id; a value that is
+ * not a Throwable is wrapped in an IllegalStateException naming its type before being logged.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.playlist;
 
@@ -41,17 +43,37 @@
         this.audio = audio;
     }
 
+    /** Logs the error against the presenter and reports failure with the audio's id. */
+    private void reportFailure(Throwable error) {
+        TimberExtensions.logError(presenter, error, null, null);
+        callback.invoke(false, audio.getAudioId());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Unit invoke(Object value) {
         switch (mode) {
             case 0:
                 {
+                    if (!(value instanceof ProgramVO)) {
+                        reportFailure(
+                                new IllegalStateException(
+                                        "Expected a ProgramVO for audio "
+                                                + audio.getAudioId()
+                                                + " but got "
+                                                + describe(value)));
+                        return Unit.INSTANCE;
+                    }
+
                     ProgramVO program = (ProgramVO) value;
 
                     String channelType = program.getType();
                     String pkgId = program.getName();
 
-                    // The callback is not called here directly; it goes to addPlaylistItem inside
+                    // On success the callback is not called here directly; it goes to addPlaylistItem inside
                     // a mode-0 PlaylistCallbackAction, which reports true with the audio's id when
                     // invoked.
                     presenter.addPlaylistItem(
@@ -60,10 +82,16 @@
                 }
             default:
                 {
-                    Throwable error = (Throwable) value;
+                    Throwable error =
+                            value instanceof Throwable
+                                    ? (Throwable) value
+                                    : new IllegalStateException(
+                                            "Program load for audio "
+                                                    + audio.getAudioId()
+                                                    + " failed with a non-Throwable value: "
+                                                    + describe(value));
 
-                    TimberExtensions.logError(presenter, error, null, null);
-                    callback.invoke(false, audio.getAudioId());
+                    reportFailure(error);
                     return Unit.INSTANCE;
                 }
         }
